A fetched bill's amount options cannot be used by the screens that show the bill. The getter for amountOptions returns a type that is private to BbpsObj, so code outside the model cannot declare it or call its getters. Even if it could, there are only three separate string getters, with no way to list the charges that came back or to total them. The bill details screen needs to show each charge under its label and a summed figure. Nothing about how replies are parsed may change.

Today BillerObjDTO has a public getAmountOptions() and setAmountOptions(AmtOption). AmtOption, though, is declared as a private static nested class of BbpsObj. Outside BbpsObj, code can call getAmountOptions(), but it cannot declare a variable of that type. Calling getLatePaymentFee() on the result fails to compile because the method belongs to an inaccessible class. So Gson fills the three charge fields when it parses billfetchdto, and then no fragment or activity can reach them. The data is parsed and discarded in practice.

Access is the first half of the problem. The second half is that AmtOption only offers three unrelated string getters. A screen that wants to list charges has to call all three, check each for null or blank, pair each with a label it writes itself, and parse each string to add them up. That work would be repeated in each place that shows a fetched bill, and the labels would be typed again by hand. They would easily drift from the JSON keys "Late Payment Fee", "Fixed Charges" and "Additional Charges" that the @SerializedName annotations already name.

The least invasive way to open access is to make AmtOption public. That keeps the existing getter and setter signatures exactly as they are, and every current caller still compiles. I leave Inputparams private. The inputparams field is a Map<String, String>, so nothing public exposes Inputparams, and opening it would serve no purpose here. I also leave BillerObjDTO as a non-static inner class. Its own comment says creating one outside BbpsObj needs bbpsObj.new BillerObjDTO(), and changing that would be a separate question.

For the labels, I pull the three JSON keys into public static final String constants on AmtOption and point the @SerializedName annotations at them. Annotation values accept compile-time constants, so the keys Gson matches stay character for character the same. Gson skips static fields by default, so the constants do not become JSON properties. The breakdown keys and the annotation keys then come from one place. A caller that wants to look up a specific charge in the map can use the constant instead of retyping a string with spaces in it.

The breakdown method on AmtOption returns a LinkedHashMap built in a fixed order: late payment fee, fixed charges, additional charges. That order matches the field declarations, so a screen gets a stable order without sorting. Entries whose value is null or only whitespace are left out, because a reply that lacks a key leaves the field null, as the file's header comment says. A blank label has nothing to show. Values go into the map exactly as the server sent them, not reformatted. The display can then show "50.00" rather than "50.0". Each call builds a fresh map, so a caller that modifies it does not affect the model.

The total adds up the values in that map that parse as numbers. I parse with Double.parseDouble after trimming. A NumberFormatException makes that one value count as zero, rather than failing the whole sum or throwing into UI code. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum, so a parsed value that is NaN or infinite also counts as zero. A value written with grouping commas, such as "1,200.00", does not parse and is skipped. I would rather skip it than guess at a locale. The raw text still appears in the breakdown, so the screen can show it. I return a double because that is how the file already carries billamount, both on BbpsObj and on BillerObjDTO.

I considered putting the parsing on BillerObjDTO alone and keeping AmtOption private. But that class's getter already leaks the type publicly, and hiding it further would mean removing or changing getAmountOptions(), which callers may rely on. Opening the type and giving it useful behaviour is the smaller, compatible move. I also considered a custom type adapter that captures every key under amountOptions, not just the three known ones. That would change how replies are parsed, which the task rules out, and it would be far more than this model needs.

On BillerObjDTO I add two delegating methods next to the amountOptions accessors. One returns the breakdown and one returns the total. Both are safe when the reply has no amountOptions object, which is common for billers that send none. In that case the breakdown is an empty map and the total is zero. A screen can then call dto.getCharges() without first checking dto.getAmountOptions() for null. I update that class's doc comment to mention the charges. AmtOption also gets a small boolean that reports whether any charge holds a value, so a screen can decide whether to show a charges section at all.

I do not fold the charges into billAmount to produce a single payable figure. The file does not say whether these options are added on top of the bill amount or offered as alternatives, and inventing that rule in the model would be wrong. The caller that knows the biller's rules can combine getBillAmount() and the charge total itself.

Take a first example where amountOptions arrives with "Late Payment Fee" as "50.00", "Fixed Charges" absent and "Additional Charges" as "12.5". Under the present lines, Gson sets LatePaymentFee to "50.00", FixedCharges to null and AdditionalCharges to "12.5", but no code outside BbpsObj can read any of them. Under the new lines, getCharges() on the DTO gives a map with "Late Payment Fee" mapped to "50.00" and "Additional Charges" mapped to "12.5", in that order. getTotalCharges() gives 62.5, and hasCharges() is true.

Now take a second example where "Fixed Charges" is "N/A" and the other two are missing. The breakdown holds just "Fixed Charges" mapped to "N/A", because the value is not blank. The total is 0.0, because "N/A" does not parse. If billfetchdto has no amountOptions key at all, getCharges() on the DTO returns an empty map and getTotalCharges() returns 0.0 rather than throwing.

The only other change is the java.util.LinkedHashMap import; Map is already imported. Nothing else in the class moves. The outer response code and description, the shared BbpsObj fields, BillerList and BillerObj all stay as they are. The code that lists billers and checks getResponseCode() keeps compiling and getting the same values, since no existing method signature or JSON key changes.

A test should pin down several things. It should parse a billfetchdto JSON containing the three labelled keys and confirm they still land in the fields through the constant-based annotations. It should check that the breakdown keeps the fixed order and drops null and whitespace-only values. It should check that the total skips "N/A", "1,200.00", "NaN" and "Infinity" while summing "50.00" and "12.5" to 62.5. And it should check that a DTO with no amountOptions returns an empty breakdown and a zero total.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -383,7 +384,8 @@
         /**
          * Declared without static, so each instance belongs to an enclosing BbpsObj; code that
          * creates one outside a BbpsObj must write bbpsObj.new BillerObjDTO(). Gson fills it when
-         * it parses billfetchdto.
+         * it parses billfetchdto. The charges under amountOptions can be read as a labelled
+         * breakdown or as one summed amount, even when the reply has no amountOptions.
          */
         public class BillerObjDTO {
 
@@ -405,6 +407,28 @@
 
             public void setAmountOptions(AmtOption amountOptions) {
                 this.amountOptions = amountOptions;
+            }
+
+            /**
+             * Charges listed under amountOptions, keyed by their JSON label in a fixed order and
+             * holding the text the server sent. Empty when the reply has no amountOptions.
+             */
+            public Map<String, String> getCharges() {
+                if (amountOptions == null) {
+                    return new LinkedHashMap<>();
+                }
+                return amountOptions.getCharges();
+            }
+
+            /**
+             * Sum of the charges under amountOptions that parse as numbers; zero when there are
+             * none or the reply has no amountOptions.
+             */
+            public double getTotalCharges() {
+                if (amountOptions == null) {
+                    return 0;
+                }
+                return amountOptions.getTotalCharges();
             }
 
             @SerializedName("amountOptions")
@@ -555,8 +579,16 @@
             }
         }
 
-        private static class AmtOption{
-             @SerializedName("Late Payment Fee")
+        /**
+         * Maps the amountOptions object of a fetched bill. Each charge arrives as text under a
+         * label that contains spaces; the label constants below are those JSON keys.
+         */
+        public static class AmtOption{
+             public static final String LATE_PAYMENT_FEE = "Late Payment Fee";
+             public static final String FIXED_CHARGES = "Fixed Charges";
+             public static final String ADDITIONAL_CHARGES = "Additional Charges";
+
+             @SerializedName(LATE_PAYMENT_FEE)
              String LatePaymentFee;
 
              public String getLatePaymentFee() {
@@ -583,12 +615,60 @@
                  AdditionalCharges = additionalCharges;
              }
 
-             @SerializedName("Fixed Charges")
+             @SerializedName(FIXED_CHARGES)
              String FixedCharges;
-             @SerializedName("Additional Charges")
+             @SerializedName(ADDITIONAL_CHARGES)
              String AdditionalCharges;
 
-
+             /**
+              * Returns each charge the reply carried, keyed by its label, in the order late
+              * payment fee, fixed charges, additional charges. Labels whose value is missing or
+              * blank are left out; the values are returned exactly as sent.
+              */
+             public Map<String, String> getCharges() {
+                 Map<String, String> charges = new LinkedHashMap<>();
+                 putCharge(charges, LATE_PAYMENT_FEE, LatePaymentFee);
+                 putCharge(charges, FIXED_CHARGES, FixedCharges);
+                 putCharge(charges, ADDITIONAL_CHARGES, AdditionalCharges);
+                 return charges;
+             }
+
+             /**
+              * Adds up the charges that parse as finite numbers. A value that does not is
+              * counted as zero rather than failing the whole sum.
+              */
+             public double getTotalCharges() {
+                 double total = 0;
+                 for (String value : getCharges().values()) {
+                     total += parseAmount(value);
+                 }
+                 return total;
+             }
+
+             /**
+              * True when at least one charge holds a non-blank value.
+              */
+             public boolean hasCharges() {
+                 return !getCharges().isEmpty();
+             }
+
+             private static void putCharge(Map<String, String> charges, String label, String value) {
+                 if (value != null && !value.trim().isEmpty()) {
+                     charges.put(label, value);
+                 }
+             }
+
+             private static double parseAmount(String value) {
+                 try {
+                     double amount = Double.parseDouble(value.trim());
+                     if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                         return 0;
+                     }
+                     return amount;
+                 } catch (NumberFormatException e) {
+                     return 0;
+                 }
+             }
          }
     }
 }
